The video view tests stop at the first outcome of most calls. They show that a refused connect reports an error, that a reset or a disconnect is announced, and that the decoder can be switched once. They never show that the view is still usable afterwards, or that two living views leave each other alone. A view that goes dead after an error would pass today. Please cover playing on after errors, resets, disconnects and decoder switches, including what is played, and cover two views side by side. Keep every existing check.

These tests drive the view the way the Dart side does: call a method, wait for the event that should follow. What strikes me is where the scenarios end. The error test finishes on a refused connect, the reset test finishes on a disconnect, and the switching test finishes after one successful switch. Each proves that something is announced, and none proves that the view can still do its job afterwards.

The reset case is the weakest. Presently `expect("onConnected", "reset")` waits for the event and throws its arguments away. Suppose a reset after connecting to the AVC camera came back with a `mimeType` of `video/hevc`. The present line accepts that, because only the event's name matters to it. Once the result of `connect(avc)` is kept and compared with the arguments of the reset's event, the same wrong value fails, since the two maps differ.

Comparing with the earlier connect is preferable to writing the whole map out again. The claim I want to pin is that a reset plays the same thing again, and the earlier result expresses exactly that. Literal codec names still belong where a relative comparison would prove too little, so the second camera's `mimeType` is checked against `video/hevc` directly. Otherwise two equally wrong answers could agree with each other.

The disconnect deserves a continuation too. After `onDisconnected` I connect the same view to the HEVC camera, reset it, and expect the HEVC arguments again. This catches a reset that remembers the first camera instead of the latest one. With a stale camera the reset would announce `video/avc`, and the comparison with the HEVC result would fail. A second disconnect followed by the AVC camera then shows that the cycle can be repeated, and that nothing of the HEVC session lingers.

For errors, the refused port is the last thing the test tries, so a view left unusable by it goes unnoticed. Connecting to the AVC camera straight afterwards closes that gap. There is a second situation worth having: an error that arrives while something is already playing. I connect to the HEVC camera with a wrong password from a playing view, expect a message containing `401`, and then require the AVC connection to come back with the same arguments as before.

I deliberately do not assert what a reset does directly after a failed connect. It could reasonably retry the failed camera or return to the one that played last, and nothing in these lines settles which is intended. Pinning a guess there would turn the test into a design decision. An explicit new connect has no such ambiguity, so that is what the error test relies on.

Switching currently goes one way: AVC starts on `c2.qti.avc.decoder` and the answer must contain `c2.android.avc.decoder`, after which the event's `decoder` must equal that name. A user who finds the second decoder worse will want to return, so the way back matters as much. I switch again and expect `c2.qti.avc.decoder`. The arguments must then equal those of the first connect, `mimeType` included. An implementation that always picks the same alternative would announce `c2.android.avc.decoder` twice and fail.

That return leg assumes the choice excludes only the decoder in use and that the test setup registers just these two for AVC. Both are probably so, given the comment beside the present switch, but the setup should be checked when the tests are run. If a third decoder were registered, the order of the round trip would need another look; the wanted behaviour itself would remain sensible.

Two switches need the same steps: remember how many events have been heard, call the method, check the answer, wait for `onConnected`, and compare its decoder. Writing that out repeatedly invites a misplaced count, which could let an old event satisfy a new wait. A small helper called `switchTo` is worth it. It sits beside `connect`, takes the expected decoder, and returns the event's arguments. I cannot simply reuse `expect`, because it returns the event's arguments and drops the answer to the call, and here the answer must be checked too. Both present checks, on the answer and on the event, live on inside the helper.

The release test waits for `onDisconnected` in each round of its loop and ends by asking view 2 whether its surface is ready. That says how a view ends, but not what its ending means for another one that is still playing. A separate test with two living views makes this explicit. View 0 plays AVC and view 1 plays HEVC, so the arguments of an event tell which of them it belongs to. Giving both the same clip would make a mix-up invisible.

In that test I first switch the decoder on view 0 and then reset view 1, which must announce its own HEVC arguments unchanged. Next I dispose view 0 through its channel, check that view 1 still reports a ready surface, and reset it once more. If a player, a camera or a chosen decoder were shared between views, one of these steps should break: either the wrong codec would be announced or no event would come. The last step disconnects view 1, so its release is seen as well after its neighbour has gone.

All of this stays within calls the tests already make, and no production behaviour is asked to change. The comment at the top lists what the tests cover and names the helpers, so it has to mention `switchTo`, the continued playback and the pair of views; otherwise it would understate the file. The cost is a few more connections per test, each waited for by its event and not by a fixed delay. If one of the new cases fails, it points at a real question about how the view recovers, and I would settle that in the view before weakening the case.

@@ -2,9 +2,11 @@
  * Checks the native_video_view channel against Camera servers on localhost that serve the H.264
  * and H.265 clips for the credentials user:pw. ready() creates a view and waits for its
  * onSurfaceReady. expect() calls a method and waits for the named event after it, returning that
- * event's arguments. The tests cover creation without a config, surface readiness, codec choice by
- * parameter set, errors, reset before and after connecting, switchDecoder's three answers, and
- * three ways the player is released.
+ * event's arguments. switchTo() does the same for switchDecoder and checks its answer as well. The
+ * tests cover creation without a config, surface readiness, codec choice by parameter set, errors,
+ * reset before and after connecting, switchDecoder's three answers, and three ways the player is
+ * released. They also cover playing on after an error, a reset, a disconnect and a switch, and two
+ * views that play at the same time.
  */
 package com.ai.bb.camera
 
@@ -49,6 +51,15 @@
     private fun connect(camera: Camera, expected: String = "onConnected", credentials: String = "user:pw", port: Int = camera.port, id: Int = 0) =
         expect(expected, "connect", mapOf("hostIp" to "127.0.0.1", "port" to port, "credentials" to credentials), id) as Map<*, *>
 
+    /** Switches view 0, which must answer with and then play on [decoder], and returns the arguments of onConnected. */
+    private fun switchTo(decoder: String): Map<*, *> {
+        val n = dart.heard.size
+        assertTrue(decoder in dart.call(view, "switchDecoder") as String)
+        val playing = dart.heard("onConnected", n).arguments as Map<*, *>
+        assertEquals(decoder, playing["decoder"])
+        return playing
+    }
+
     @Test
     fun creationNeedsTheConfig() {
         assertThrows(IllegalStateException::class.java) { dart.createView(0, null) }
@@ -78,6 +89,12 @@
         // connect is refused.
         val closed = ServerSocket(0).use { it.localPort }
         assertTrue("refused" in connect(avc, "onError", port = closed)["message"] as String)
+        // The errors leave the view usable.
+        val playing = connect(avc)
+        assertEquals("video/avc", playing["mimeType"])
+        // The same holds for an error that comes while the view is playing.
+        assertTrue("401" in connect(hevc, "onError", credentials = "user:wrong")["message"] as String)
+        assertEquals(playing, connect(avc))
     }
 
     @Test
@@ -89,9 +106,16 @@
         dart.call("stream_logger", "writeLog", mapOf("message" to "after reset"))
         dart.awaitLog("after reset")
         assertTrue(dart.heard.none { it.method == "onConnected" } && "重置播放器" !in dart.log())
-        connect(avc)
-        expect("onConnected", "reset")
+        // A reset plays the same camera again, with the same codec and decoder.
+        val avcPlaying = connect(avc)
+        assertEquals(avcPlaying, expect("onConnected", "reset"))
         expect("onDisconnected", "disconnect")
+        // A disconnected view can be connected again, and reset then follows the latest camera.
+        val hevcPlaying = connect(hevc)
+        assertEquals("video/hevc", hevcPlaying["mimeType"])
+        assertEquals(hevcPlaying, expect("onConnected", "reset"))
+        expect("onDisconnected", "disconnect")
+        assertEquals(avcPlaying, connect(avc))
     }
 
     @Test
@@ -101,11 +125,11 @@
         connect(hevc)
         // Only one HEVC decoder is registered, so there is nothing to switch to.
         assertTrue("没有其他 video/hevc 解码器" in dart.call(view, "switchDecoder") as String)
-        connect(avc)
-        val n = dart.heard.size
+        val first = connect(avc)
         // AVC plays on c2.qti.avc.decoder, so the switch moves to c2.android.avc.decoder.
-        assertTrue("c2.android.avc.decoder" in dart.call(view, "switchDecoder") as String)
-        assertEquals("c2.android.avc.decoder", (dart.heard("onConnected", n).arguments as Map<*, *>)["decoder"])
+        assertEquals("video/avc", switchTo("c2.android.avc.decoder")["mimeType"])
+        // The next switch moves back, and the view plays as it did at first.
+        assertEquals(first, switchTo("c2.qti.avc.decoder"))
     }
 
     @Test
@@ -126,4 +150,22 @@
         // Once its surface is destroyed, view 2 reports that it is not ready.
         assertEquals(false, dart.call("native_video_view_2", "isSurfaceReady"))
     }
+
+    @Test
+    fun viewsPlayApart() {
+        ready(0)
+        ready(1)
+        // The views play different clips, so the arguments of onConnected tell them apart.
+        assertEquals("video/avc", connect(avc, id = 0)["mimeType"])
+        val hevcPlaying = connect(hevc, id = 1)
+        assertEquals("video/hevc", hevcPlaying["mimeType"])
+        // Switching the decoder of view 0 changes nothing for view 1.
+        switchTo("c2.android.avc.decoder")
+        assertEquals(hevcPlaying, expect("onConnected", "reset", id = 1))
+        // Neither does disposing view 0.
+        expect("onDisconnected", "dispose", id = 0)
+        assertEquals(true, dart.call("native_video_view_1", "isSurfaceReady"))
+        assertEquals(hevcPlaying, expect("onConnected", "reset", id = 1))
+        expect("onDisconnected", "disconnect", id = 1)
+    }
 }
